saveGifBuffer returns the existing file whenever a GIF with the requested name is already in the movies directory, so a caller with newer bytes silently gets the old animation. Callers should be able to ask for a fresh write, as saveBitmap already allows. If that write fails, the GIF saved earlier must survive. Existing Kotlin and Java calls must keep compiling and keep today's reuse.

Today saveGifBuffer checks file.exists() first and returns that file's URI without looking at byteBuffer. The header comment states the same asymmetry: saveBitmap reuses a file only when useCache is true, while saveGifBuffer always does. That is fine as long as a name always stands for the same content. When a caller renders a GIF again under the same name, though, the new bytes are dropped, and the returned URI gives no hint of it. The only ways round this are a new name for each version or deleting the file from outside.

I give saveGifBuffer the same useCache parameter that saveBitmap has, with true as the default, so both methods are controlled in the same way. EffectsManager calls saveGifBuffer with two arguments from Kotlin, and the default covers that call. EditorEffectsRepository makes the same two-argument call from Java, which ignores Kotlin defaults, so the method also needs @JvmOverloads. Both callers keep reusing an existing file.

Skipping the exists() check is not enough on its own. At present the bytes go straight into the final file, and a failed write deletes that file. This is harmless while the file is known to be new, but once overwriting is possible it would destroy a good GIF. Deleting the old file up front would have the same flaw. I therefore write to a side file with the extension gif.part and rename it over the target once all bytes are written. getCacheFile builds both paths, so they share a directory and the rename stays on one file system, where Android replaces an existing target. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch logs before the method returns null. The cleanup now deletes the side file and never the target.

Suppose intro.gif holds 10 bytes and a caller passes "intro" with a buffer of capacity 20. The present code returns the URI of intro.gif, which still holds the old 10 bytes, and the default call does the same afterwards. With useCache = false, the method returns the same URI and the file holds the 20 new bytes. If the storage fills up halfway through that write, the result is null, the side file is deleted and intro.gif keeps its 10 bytes. For a name without a file, a failed write still returns null and leaves no GIF behind.

The side file is briefly present in the movies directory, even for a default call that has to write. Whether anything lists that directory and would trip over the extra extension still has to be checked. If the process dies during a write, a side file can remain, but it is never returned as a GIF, and the next write under that name overwrites it. Tests should pin down reuse by default, replacement with useCache = false, and a failed replacement that returns null, keeps the old bytes and leaves no side file. The header comment also has to change, because its sentence about saveGifBuffer would otherwise be false.

@@ -2,8 +2,9 @@
  * Writes bitmaps and GIF bytes as files in the movies directory of the session storage returned by
  * createStore(null), and returns their file URIs. Both save methods build the path through
  * getCacheFile, which creates the directory if it is missing. Either method may return an existing
- * file instead of writing: saveBitmap only when useCache is true, saveGifBuffer whenever the file
- * exists.
+ * file instead of writing, but only when useCache is true, which is the default. When it is false,
+ * saveBitmap deletes the old file before writing, while saveGifBuffer replaces it only after the
+ * new bytes have been written completely.
  */
 package app.videoexport
 
@@ -62,17 +63,28 @@
     }
 
     @WorkerThread
-    fun saveGifBuffer(fileName: String, byteBuffer: ByteBuffer): Uri? {
+    @JvmOverloads
+    fun saveGifBuffer(
+            fileName: String,
+            byteBuffer: ByteBuffer,
+            useCache: Boolean = true
+    ): Uri? {
         val file = getCacheFile(fileName, "gif")
-        if (file.exists()) {
+        if (useCache && file.exists()) {
             return file.toUri()
         }
         // clear() sets position to zero and limit to capacity, so the whole capacity is copied,
         // whatever the buffer's current limit is.
         val data = ByteArray(byteBuffer.capacity())
         ((byteBuffer as Buffer).clear() as ByteBuffer).get(data)
+        // The bytes go to a side file that is renamed when complete, so a GIF saved earlier under
+        // this name survives a failed write.
+        val partFile = getCacheFile(fileName, "gif.part")
         val resultFile = try {
-            file.writeBytes(data)
+            partFile.writeBytes(data)
+            if (!partFile.renameTo(file)) {
+                throw IOException("Can not rename $partFile to $file")
+            }
             file
         } catch (e: IOException) {
             Log.w("CoreFileExt", "Can not write to file", e)
@@ -81,10 +93,10 @@
             Log.w("CoreFileExt", "Can not write to file", e)
             null
         }
-        // A failed write deletes the file, so a partial GIF is never returned later as a cached
-        // one.
+        // A failed write deletes only the side file. The partial bytes never reach the GIF's own
+        // path, so they are never returned later as a cached one.
         return resultFile?.toUri().also {
-            if (it == null) file.delete()
+            if (it == null) partFile.delete()
         }
     }
 
